The team list always shows every member, active or not. On a large team, the few inactive members, the only ones with the red dot and the tappable alert area, get buried among everyone else. The list should be able to switch to showing only inactive members and back again. Tapping an alert in the reduced list must still report the member's position in the full member list. Existing screens index their own member list with that number, and today's behaviour, with everyone shown, must stay exactly as it is.

Today the adapter binds `items` one-to-one. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The inactive test is written inline as `model.getIs_active().equals("0")`, and it chooses between the red dot with a visible `alertLayout` and the green dot with `alertLayout` gone. The click listener passes the adapter position straight to `clickListener.onViewSelect`. Because of that one-to-one mapping, the adapter position and the index into the caller's list are the same number. Both callers build the adapter from their own `teamMembers` list and install a listener, so they very likely use the reported position to look a member up in that list.

That coupling is what makes a filter more than a one-line change. If the adapter only showed inactive members and kept reporting adapter positions, the callers would look up the wrong member. So the filter needs two separate numbers: the row position RecyclerView asks about, and the index into `items` that the row stands for. The listener must report the second one.

The obvious way would be a filtered copy of the list, or a cached list of indices built when the filter is switched on. I am avoiding both. Callers probably fill `teamMembers` after a network response and then call `notifyDataSetChanged`. Any cache built earlier would be stale then, and new members would silently not appear. Instead I derive everything from `items` on demand. `getItemCount` counts the inactive members when the filter is on. A private helper `toItemIndex` walks `items` and returns the index of the position-th inactive member. When the filter is off it simply returns the position. Team lists are small, so the linear scan per bind costs nothing noticeable, and the adapter can never disagree with the list it was given.

The inactive test now serves three places: the count, the mapping and the dot choice. I pull it into one private `isInactive` method. That keeps the rule identical everywhere, and the existing comment about `getIs_active()` having to be non-null moves onto that method, where it still holds. The only public addition is a setter taking a boolean. It does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. The field defaults to false, so both existing callers, which never call the setter, get exactly the current behaviour. The count is `items.size()`, the mapping is identity, and the reported position equals the bind position.

In `onBindViewHolder` I compute `itemIndex` once from `toItemIndex(position)` and read the model with it. The anonymous listener captures `itemIndex` instead of `position`. The comment above the listener says it captures "this bind's position", so I reword it to say it captures the member's index in the full list. The remark about taps coming only from inactive members stays true: in the filtered view every row is inactive, so every alert area there is visible and tappable.

Here is an example with `items` holding A with flag "1", B with "0" and C with "0". With the filter off, the count is 3, row 1 binds B with a red dot, and tapping its alert reports 1. That is the same as now. With the filter on, the count is 2. Row 0 maps to index 1 and binds B, and its alert reports 1. Row 1 maps to index 2 and binds C, and reports 2. A caller doing `teamMembers.get(1)` still gets B in both modes.

For edge cases: with the filter on and no inactive members, the count is 0 and nothing is bound, so the -1 fallback in `toItemIndex` is never reached by RecyclerView. It exists only to make the method total. A null flag still throws, now from `isInactive`, and does so already during `getItemCount` when filtering. That matches the existing contract rather than loosening it. The constructor, `setOnViewSelectListener` and the `ViewHolder` are untouched.

A test should cover several things. With the filter off, the count and the reported indices must match today's behaviour. With the filter on, the count must equal the number of "0" flags, and each row must report its index in the unfiltered list. Changing the backing list while filtering must be reflected after `notifyDataSetChanged`, without re-applying the filter. Setting the same value twice should not trigger a refresh.

@@ -25,6 +25,7 @@
     Activity activity;
     ArrayList<DataModel> items;
     CommanInterfacesMethods.OnViewSelect_ClickListener clickListener;
+    boolean inactiveOnly;
 
     public TeamAdapter(Activity activity, ArrayList<DataModel> items) {
         this.activity = activity;
@@ -41,35 +42,76 @@
         this.clickListener = clickListener;
     }
 
+    public void setShowInactiveOnly(boolean inactiveOnly) {
+        if (this.inactiveOnly != inactiveOnly) {
+            this.inactiveOnly = inactiveOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The flag is compared by calling equals on it, so it must not be null; any value other
+    // than "0" counts as active.
+    private boolean isInactive(DataModel model) {
+        return model.getIs_active().equals("0");
+    }
+
+    // Maps a row position to the member's index in items; rows only skip over active members
+    // while the inactive-only view is on.
+    private int toItemIndex(int position) {
+        if (!inactiveOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isInactive(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(TeamAdapter.ViewHolder holder, int position) {
-        DataModel model = items.get(position);
+        int itemIndex = toItemIndex(position);
+        DataModel model = items.get(itemIndex);
         holder.nameText.setText(model.getFname() + " " + model.getLname());
         holder.usernameText.setText(model.getUsername());
 
-        // The flag is compared by calling equals on it, so it must not be null; any value other
-        // than "0" counts as active and gets the green dot.
-        if (model.getIs_active().equals("0")) {
+        // Active members get the green dot.
+        if (isInactive(model)) {
             holder.activeView.setBackground(activity.getDrawable(R.drawable.red_dot));
             holder.alertLayout.setVisibility(View.VISIBLE);
         } else {
             holder.activeView.setBackground(activity.getDrawable(R.drawable.green_dot));
             holder.alertLayout.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind and captures this bind's position. The alert
-        // area is visible only for inactive members, so only their taps reach the listener, which
-        // has to be set before the first tap.
+        // The listener is set again on every bind and captures the member's index in the full
+        // items list, which equals the row position unless only inactive members are shown. The
+        // alert area is visible only for inactive members, so only their taps reach the listener,
+        // which has to be set before the first tap.
         holder.alertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onViewSelect(position);
+                clickListener.onViewSelect(itemIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!inactiveOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (DataModel model : items) {
+            if (isInactive(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
